When the reminder setup layout is missing required views, binding reports only the first missing id and skips every later lookup. Someone reworking the layout has to fix one id, run again, and find the next one. That is slow when several ids were renamed at once. I want an opt-in way to bind that checks all seven views and names every missing one in a single report. Existing callers that bind a view today must keep exactly the current behaviour and message. The singular message should also stay when only one view is missing.

Today bind looks up seven child views one after another inside a labeled block. Before each lookup it assigns the resource id to a local `id`. If a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the failed id into its package:type/entry name. That name goes to `ErrorReporter.report` with the prefix "Missing required view with ID: ", and bind returns null. The design reports only one failure. Because the break happens at the first null, nothing after it is looked up. The single `id` variable also can only remember one id.

For a fragment whose layout is being edited, this is a real gap. Suppose contentScroll and titleText were both renamed in the XML. The first run reports `com.melvatec.pharmacysubapp:id/contentScroll` and never looks at doseRecyclerView, pillAddNextButton, summaryText or titleText. Only after fixing that one would the titleText problem appear. The binding already knows the full list of required views, so it can check them all in one pass.

The Kotlin fragment calls `FragmentReminderSetupBinding.bind(view)` and stores the result in a nullable property. That call has to keep compiling and keep behaving exactly as now, including the message text. So I won't change the single-argument bind's behaviour. It becomes a one-line delegation to a new overload taking `View rootView, boolean reportAllMissing`, passing false. A separate method name would also work. But an overload reads naturally next to the existing `inflate` pair, which already follows the same delegate-with-defaults pattern. Callers who want the fuller report opt in with the flag.

I want to keep the labeled block rather than rewrite the lookups as a loop over an id array. The lookups are typed. Each result feeds a differently typed constructor parameter, and a loop would lose that or need casts. Instead, each null check becomes `x == null && noteMissing(rootView, id, missing, reportAllMissing)`. The new private helper appends the resource name to a `List<String> missing` and returns `!reportAllMissing`. When the flag is false, the helper returns true and the block breaks at the first miss, exactly as today. When the flag is true, it returns false and the lookups continue.

The local variables stay declared inside the block. This matters for definite assignment. In the collecting mode a variable such as `contentScroll` may be null when control moves on, but it is never read before the constructor call. So the collecting mode needs one more guard just before the constructor: if `missing` is not empty, break. Without it, a run with reportAllMissing true and a missing view would go on to build a binding full of nulls behind @NonNull fields. In the default mode this check is always false on arrival and never fires, because any miss has already broken out.

The comment above the cast says a wrong root type throws ClassCastException "after all seven lookups have succeeded". That stays true: the cast is reached only when `missing` is empty. So the new guard sits above that comment and leaves it alone.

The tail after the block changes from "name the remembered id" to "report what `missing` holds". Every path that reaches it has at least one entry. The default mode breaks right after adding one, and the collecting mode breaks only when the list is non-empty. With exactly one entry I report "Missing required view with ID: " plus that name. That is the same string the current code builds, so default callers see no difference, and neither does a collecting call with a single miss. With several entries I join them with ", " under the prefix "Missing required views with IDs: ". I build the join with a StringBuilder loop rather than `String.join`, because the app's minimum API level would still have to be checked for the latter. The resource name lookup moves into the helper, so it runs once per missing view. It still uses `rootView.getResources().getResourceName(id)`, the same call as now.

The comment on `int id` currently explains that id sits outside the block so it survives the break. That is no longer its purpose, since the names now live in `missing`. I rewrite the comment to describe the list instead and keep the contentScroll example, which is still accurate for the default mode. The class comment says bind "reports the first missing id", so it needs a clause about the overload. `java.util.ArrayList` and `java.util.List` need imports. The file keeps its imports in loose groups, so I add them as their own group after the errors import.

Take the first example: the default bind, with only contentScroll missing. Today backText and bottomActions are found, contentScroll is null, and the block breaks with `id` equal to `R.id.contentScroll`. The report is "Missing required view with ID: com.melvatec.pharmacysubapp:id/contentScroll", and bind returns null. Afterwards, `noteMissing` adds that name and returns true, so the block breaks. The list has size one and the same text is reported, followed by null.

For the second example, call the overload with reportAllMissing true, with contentScroll and titleText both missing. The helper records contentScroll and returns false, and the lookups continue. The next three are found. titleText is null, so its name is recorded too. The guard sees a non-empty list and breaks. The report reads "Missing required views with IDs: com.melvatec.pharmacysubapp:id/contentScroll, com.melvatec.pharmacysubapp:id/titleText". The order follows the lookups, which follow the constructor's parameters.

Some edge cases need care. With the flag true and nothing missing, the list stays empty and the guard falls through to the cast and constructor, as in the default mode. With the flag true and every view missing, all seven names appear in lookup order, separated by ", ". The reporting still returns null from a method annotated @NonNull. That mismatch predates this work and the caller already stores the result as nullable, so I leave it alone.

A test should pin four things with a layout lacking chosen ids. First, the single-argument bind reports exactly the old singular message for the first missing id. Second, the flag-true overload names every missing id in lookup order under the plural prefix. Third, the flag-true overload still uses the singular message when one id is missing. Fourth, a complete layout yields a binding whose fields are the found views in both modes.

@@ -3,7 +3,8 @@
  * lookups. Either inflate overload inflates R.layout.fragment_reminder_setup and hands the result
  * to bind. bind looks up seven child views by id and builds the immutable binding around a
  * ConstraintLayout root only when all of them are found. Otherwise it reports the first missing id
- * through ErrorReporter and returns null.
+ * through ErrorReporter and returns null; the overload taking reportAllMissing can instead run
+ * every lookup and name all missing ids in a single report.
  */
 package com.melvatec.pharmacysubapp.databinding;
 
@@ -27,6 +28,9 @@
 import app.events.ViewFinder;
 
 import errors.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReminderSetupBinding implements ViewBinding {
   /**
@@ -100,50 +104,69 @@
   @NonNull
   public static FragmentReminderSetupBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true every lookup runs even after a view
+   * is missing, and the single report lists the resource names of all missing views. With false
+   * it behaves exactly like bind(View).
+   */
+  @NonNull
+  public static FragmentReminderSetupBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
-    // id is declared outside the labeled block so that after any break it still holds the id that
-    // failed; for example, if backText and bottomActions are found but contentScroll is not, the
-    // report names R.id.contentScroll and the remaining four lookups are skipped.
+    // Resource names of the views found missing so far, in lookup order. Without reportAllMissing
+    // the block breaks at the first entry; for example, if backText and bottomActions are found
+    // but contentScroll is not, the report names R.id.contentScroll and the remaining four lookups
+    // are skipped. With it, every lookup runs and the block breaks only after all seven.
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.backText;
       TextView backText = ViewFinder.find(id, rootView);
-      if (backText == null) {
+      if (backText == null && noteMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.bottomActions;
       LinearLayout bottomActions = ViewFinder.find(id, rootView);
-      if (bottomActions == null) {
+      if (bottomActions == null && noteMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.contentScroll;
       NestedScrollView contentScroll = ViewFinder.find(id, rootView);
-      if (contentScroll == null) {
+      if (contentScroll == null && noteMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.doseRecyclerView;
       RecyclerView doseRecyclerView = ViewFinder.find(id, rootView);
-      if (doseRecyclerView == null) {
+      if (doseRecyclerView == null && noteMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.pillAddNextButton;
       MaterialButton pillAddNextButton = ViewFinder.find(id, rootView);
-      if (pillAddNextButton == null) {
+      if (pillAddNextButton == null && noteMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.summaryText;
       TextView summaryText = ViewFinder.find(id, rootView);
-      if (summaryText == null) {
+      if (summaryText == null && noteMissing(rootView, id, missing, reportAllMissing)) {
         break missingId;
       }
 
       id = R.id.titleText;
       TextView titleText = ViewFinder.find(id, rootView);
-      if (titleText == null) {
+      if (titleText == null && noteMissing(rootView, id, missing, reportAllMissing)) {
+        break missingId;
+      }
+
+      // With reportAllMissing set, failed lookups do not break, so stop here if any of them were
+      // recorded.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -152,10 +175,30 @@
       return new FragmentReminderSetupBinding((ConstraintLayout) rootView, backText, bottomActions,
           contentScroll, doseRecyclerView, pillAddNextButton, summaryText, titleText);
     }
-    // Reached only through a break; getResourceName turns the remembered numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break with at least one name in missing. A single missing view gets
+    // the singular message; several are joined with ", " under a plural prefix.
+    if (missing.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+      return null;
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    ErrorReporter.report("Missing required views with IDs: ".concat(missingIds.toString()));
     return null;
   }
+
+  /**
+   * Records the package:type/entry name of a missing view and tells the caller whether to stop
+   * looking, which it does unless reportAllMissing is set.
+   */
+  private static boolean noteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missing, boolean reportAllMissing) {
+    missing.add(rootView.getResources().getResourceName(id));
+    return !reportAllMissing;
+  }
 }
